An MLLT frame only hands out its raw table: the spacing between references and the deviation of each one. Anyone who wants to know which byte belongs to a playback time, or which time belongs to a byte, has to rebuild the running totals and search them again. The frame should answer both questions itself, with offsets and times counted from the start of the table, estimating evenly between references and settling on the nearest end outside the covered range. Frames restored from a Parcel must answer the same. The parcel layout, equality and existing fields stay as they are.

The frame is a location lookup table that cannot be looked up. It stores bytesBetweenReferences and millisecondsBetweenReferences as nominal steps, plus one deviation per reference in bytesDeviations and millisecondsDeviations, and the constructors do nothing beyond copying those values into fields. None of the numbers is a position or a time on its own. A reference's real place only appears once every step before it has been added up.

That summing therefore falls to whoever holds the frame. I know of one place in the program that does it: the seek map builder allocates an array one longer than bytesDeviations and adds spacing plus deviation for each entry onto a starting position. Any second consumer would have to repeat that walk and get the same off-by-one right, namely that deviation i - 1 leads to reference i and that entry zero is the start.

So I want the frame to keep the totals and offer two lookups, time to byte and byte to time. I follow the summing rule the seek map already uses, because two readings of the same table must not disagree. The totals start at zero rather than at a file position, since the frame does not know where the audio begins; a caller with a known start adds it to the result.

Take a table with 1000 bytes and 100 ms between references, byte deviations {50, 0} and millisecond deviations {0, 100}. Today the frame gives back exactly those numbers, and a caller who multiplies the nominal spacing for 200 ms lands on byte 2000. With the totals, the positions are 0, 1050 and 2050 and the times are 0, 100 and 300. The time 200 lies halfway between the second and third entries, so the answer is 1050 plus half of 1000, which is 1550.

The reverse question on the same table goes through the same code with the two arrays swapped. Byte 1550 falls between 1050 and 2050, halfway, and gives 200 ms. Using one shared helper for both directions matters to me: two hand-written searches could drift apart in rounding or in how they treat the ends, and then a round trip would wander more than rounding alone explains.

I considered walking the deltas afresh on every call, which would need no new state. It is simple, but each lookup would then cost a pass over the table, and the running sums are fixed once the inputs are. Computing them in the constructors lets each lookup be a binary search and keeps the new fields final. The price is two long arrays with one entry more than there are references, which is modest for metadata of this sort.

The sums are held as long. The spacing and the deviations are ints, but a long recording can carry a byte total past the int range, and the addition starts from the previous long total, so every step is carried out in 64 bits.

Outside the covered range there is nothing to interpolate. Zero or a negative input returns the first entry, which is zero, and anything at or beyond the last reference returns the last total; in the example, 500 ms gives 2050. I prefer that to extrapolating, because past the final reference the table holds no information, and an invented offset could point beyond the end of the stream. A table with no references has only the zero entry and answers zero to everything.

Inside the range the division is safe. When the binary search finds no exact match, the entry below the insertion point is strictly smaller than the input and the entry above is strictly larger, so their difference cannot be zero. Two references with the same total are the odd case: an exact hit may then land on either of them, and both are valid answers for that value. Spacing plus deviation is presumably never negative in a sensible table, so I do not sort or reject anything.

Odd inputs must not begin to fail at construction. The two deviation arrays are accepted today whatever their lengths, so the totals cover only the references that both arrays describe; three byte deviations next to two time deviations give two usable references. A null array passes through the public constructor today as well, and it simply yields an empty table instead of a new exception. Someone who alters the elements of the public arrays after construction would not see the totals follow, but the class describes itself as immutable, so I accept that.

Restored frames need the totals too, so the Parcel constructor builds them after its last array has been read. I do not write them out: they follow entirely from the five stored values, and adding them would change the layout for no gain. For the same reason equals has no use for them, and a short comment there and in writeToParcel says why they are absent. The class description also has to say that equality covers the stored fields, since there are now more than five.

Tests should pin the example above in both directions, exact hits on a reference such as 100 ms giving 1050, and inputs below zero and past the end. I would also cover an empty table, arrays of unequal length, and a table whose byte total exceeds the int range. Finally, a frame sent through a Parcel should equal its source and give the same answers, which guards against the second constructor being forgotten.

@@ -3,7 +3,9 @@
  * the byte and millisecond spacing between references, the bit width used for byte deviations, and
  * the per-reference byte and millisecond deviation arrays. It round-trips through a Parcel,
  * writing the three ints and then the two arrays, and reading them back in that same order.
- * Equality and hashing cover all five fields, and the arrays are compared by content.
+ * From those values it derives running totals, which answer time-to-byte and byte-to-time lookups
+ * and are never written to the Parcel. Equality and hashing cover the five stored fields, and the
+ * arrays are compared by content.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final int bytesBetweenReferences;
     public final int[] bytesDeviations;
     public final int[] millisecondsDeviations;
+    // Running totals of spacing plus deviation. Entry 0 is the start of the table and is always
+    // zero; entry i belongs to the i-th reference.
+    private final long[] referencePositions;
+    private final long[] referenceTimesMs;
 
     public MpegLocationLookupTableFrame(int bytesBetweenReferences, int millisecondsBetweenReferences, int bitsForBytesDeviation, int[] bytesDeviations, int[] millisecondsDeviations) {
         // The frame id MLLT is passed to the superclass, and every instance carries it.
@@ -28,6 +34,9 @@
         this.bitsForBytesDeviation = bitsForBytesDeviation;
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+        int referenceCount = countReferences(bytesDeviations, millisecondsDeviations);
+        this.referencePositions = accumulate(bytesBetweenReferences, bytesDeviations, referenceCount);
+        this.referenceTimesMs = accumulate(millisecondsBetweenReferences, millisecondsDeviations, referenceCount);
     }
 
     /**
@@ -43,6 +52,9 @@
         // through castNonNull before it is stored.
         this.bytesDeviations = MathUtils.castNonNull(in.createIntArray());
         this.millisecondsDeviations = MathUtils.castNonNull(in.createIntArray());
+        int referenceCount = countReferences(this.bytesDeviations, this.millisecondsDeviations);
+        this.referencePositions = accumulate(this.bytesBetweenReferences, this.bytesDeviations, referenceCount);
+        this.referenceTimesMs = accumulate(this.millisecondsBetweenReferences, this.millisecondsDeviations, referenceCount);
     }
 
     @Override
@@ -53,11 +65,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The running totals are left out; the reading constructor derives them again.
         dest.writeInt(this.bytesBetweenReferences);
         dest.writeInt(this.millisecondsBetweenReferences);
         dest.writeInt(this.bitsForBytesDeviation);
         dest.writeIntArray(this.bytesDeviations);
         dest.writeIntArray(this.millisecondsDeviations);
+    }
+
+    /**
+     * Returns the byte offset, counted from the start of the table, that belongs to the given
+     * time. Times outside the table yield the offset of its nearest end.
+     */
+    public long getPositionForTimeMs(long timeMs) {
+        return interpolate(timeMs, this.referenceTimesMs, this.referencePositions);
+    }
+
+    /**
+     * Returns the time in milliseconds that belongs to the given byte offset, counted from the
+     * start of the table. Offsets outside the table yield the time of its nearest end.
+     */
+    public long getTimeMsForPosition(long position) {
+        return interpolate(position, this.referencePositions, this.referenceTimesMs);
+    }
+
+    // Only references described by both arrays can be used for lookups.
+    private static int countReferences(int[] bytesDeviations, int[] millisecondsDeviations) {
+        if (bytesDeviations == null || millisecondsDeviations == null) {
+            return 0;
+        }
+        return Math.min(bytesDeviations.length, millisecondsDeviations.length);
+    }
+
+    private static long[] accumulate(int spacing, int[] deviations, int count) {
+        long[] totals = new long[count + 1];
+        for (int i = 1; i <= count; i++) {
+            totals[i] = totals[i - 1] + spacing + deviations[i - 1];
+        }
+        return totals;
+    }
+
+    private static long interpolate(long value, long[] from, long[] to) {
+        int last = from.length - 1;
+        if (value <= from[0]) {
+            return to[0];
+        }
+        if (value >= from[last]) {
+            return to[last];
+        }
+        int index = Arrays.binarySearch(from, value);
+        if (index >= 0) {
+            return to[index];
+        }
+        // Without an exact match the search encodes the first larger entry as -(upper) - 1.
+        int upper = -index - 1;
+        int lower = upper - 1;
+        double fraction = (double) (value - from[lower]) / (from[upper] - from[lower]);
+        return to[lower] + Math.round(fraction * (to[upper] - to[lower]));
     }
 
     static {
@@ -85,6 +149,7 @@
             MpegLocationLookupTableFrame other = (MpegLocationLookupTableFrame)o;
             // Frames are equal only when all three ints match and both arrays hold the same
             // elements in the same order; Arrays.equals compares contents, not references.
+            // The running totals follow from these fields, so they need no comparison.
             return bytesBetweenReferences != other.bytesBetweenReferences || millisecondsBetweenReferences != other.millisecondsBetweenReferences || bitsForBytesDeviation != other.bitsForBytesDeviation || !Arrays.equals(bytesDeviations, other.bytesDeviations) || !Arrays.equals(millisecondsDeviations, other.millisecondsDeviations) ? false : true;
          } else {
             return false;
